Filtering received plans by a time range loses the last day. When the upper limit is a bare day, such as 31 May at midnight, anything that happened later on 31 May is left out, and a range that starts and ends on the same day finds almost nothing. An upper limit given as a bare day should take in that whole day, for the plan start time and for the send, statistics, rating, create and last-modify times of the link. Upper limits with a time of day, and all lower limits, must keep their present meaning.

The start time range on the plan is a pair of conditions: `a.START_TIME` with `GREATER_OR_EQUALS` on `startTimeStart`, and `a.START_TIME` with `LESS_OR_EQUALS` on `startTimeEnd`. The values come straight from `paramMap`, which goes into `SelectBuilder` as it arrives. Nothing between the caller and the comparison looks at whether a limit is a moment or a day.

That matters because a day held in a `Date` is really midnight at its start. As a lower limit this is exactly right, since the whole day follows it. As an upper limit it is wrong, since the whole day follows it there too and so falls outside the range. The comparison is inclusive, but all it includes of the last day is its first instant.

Take `startTimeEnd` as 2024-05-31 00:00:00 and a plan started on 2024-05-31 at 09:30. Today the test is 09:30 on the 31st less than or equal to 00:00 on the 31st, which is false, so the plan is missing. With the limit moved to 2024-05-31 23:59:59.999 the test is true and the plan is returned. A plan started on 2024-06-01 at 00:00 stays out in both cases. With `startTimeStart` and `startTimeEnd` both at midnight on the 31st, today's range matches only a plan started at that very instant, while the new one covers the day.

The link side has the same kind of upper limit under five more keys: `endPlanSendTime`, `endLastStatisticsTime`, `endRatingTime`, `endCreateTime` and `endLastModifyTime`. Fixing only the plan's start time would leave two meanings of an end date inside one query, so I treat all six alike. I keep the keys together in one constant, and a comment beside the range conditions says that a new upper limit belongs there as well. That is the weak spot of this approach, because a forgotten key would quietly fall back to the old behaviour.

I prefer adjusting the values to changing the conditions. A strict comparison against the next midnight would be tidy for bare days, but it would be wrong for a limit that carries a time of day, where the inclusive comparison has to stay. The conditions would then have to differ by the kind of value received. Moving the value leaves the conditions and their keys as they are and confines the rule to one small step before the builder is created.

The receive-plan controller proxy obtains this query through `getQuery` with its own `query` argument and a page. Leaving every such caller to stretch the date itself would spread the rule around, and each place could forget it. Doing it in the query means they all get the same answer. I work on a copy of the map, because writing into the caller's map would alter values that it may reuse or show again. All other entries, including the sort key `startTimeSort`, go into the copy untouched.

Only a value that sits exactly at the start of its day is moved. A `startTimeEnd` of 2024-05-31 12:00 comes back as the same object, so it still admits a plan from 11:59 and still refuses one from 12:01. The cost is that a caller who really means "up to midnight and no further" can no longer say so with that exact value, and will now receive the rest of that day. A `Date` cannot tell the two intentions apart, and for a range filter the day is by far the likelier one.

I find the start of the day with `atStartOfDay` in the system default zone rather than by checking that the hour is zero. In zones where clocks jump forward at midnight the day begins later than 00:00, and the end has to be derived from the next day's real start, not from a fixed 24 hours. I go through `getTime` because `java.sql.Date` refuses `toInstant`. The zone is an assumption: web dates are probably parsed in the same zone as the server's default, but that still has to be checked, since a day parsed in another zone would not look like a midnight here and would pass unchanged.

Values that are not a `Date` are left alone, including absent keys, so a missing filter stays missing. The limits probably arrive as `Date`. If some caller passes text, it behaves as it does now. The last millisecond of the day is a deliberate choice over the last whole second, because a column that keeps fractions would otherwise lose rows in that final second. How the driver treats the fraction on a column without one is worth confirming against the real database.

A test should pin down the 09:30 plan on the last day, the exclusion of midnight on the following day, the one-day range, and the noon limit that must not move. It should exercise each of the six keys, since they are matched by name and a misspelt one would fail silently. It should also check that a lower limit at midnight is unchanged and that the map passed in still holds its original dates afterwards.

@@ -3,7 +3,8 @@
  * callers can filter on plan columns and link columns in one statement. The plan table drives the
  * select, and each link row is joined to its plan through evalPlanId. Plan columns and link
  * columns are returned and both serve for filtering. The sort order is picked at run
- * time from a named sort key, not fixed in the query.
+ * time from a named sort key, not fixed in the query. An upper time limit given as a bare day
+ * takes in that whole day.
  */
 package com.calrenor.taskeval.eval.targetlink.query;
 
@@ -16,6 +17,11 @@
 import com.calrenor.kduck.utils.BeanDefUtils;
 import com.calrenor.taskeval.eval.targetlink.service.EvalTargetLinkService;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -26,6 +32,13 @@
  */
 @Component
 public class EvalTargetLinkReceiveQuery implements QueryCreator {
+	/**
+	 * Keys of the upper limits of all time ranges in this query, the plan's start time first and
+	 * the link's times after it.
+	 */
+	private static final String[] RANGE_END_KEYS = {"startTimeEnd", "endPlanSendTime", "endLastStatisticsTime",
+			"endRatingTime", "endCreateTime", "endLastModifyTime"};
+
 	@Override
 	public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
 		// The link entity is found through the shared table code constant, while the plan entity
@@ -33,7 +46,9 @@
 		BeanEntityDef targetLink = beanDefDepository.getEntityDef(EvalTargetLinkService.TABLE_CODE);
 		BeanEntityDef plan = beanDefDepository.getEntityDef("EVAL_PLAN");
 
-		SelectBuilder builder = new SelectBuilder(paramMap);
+		// The conditions take their values from the map given here, so the upper time limits are
+		// adjusted before the builder is created.
+		SelectBuilder builder = new SelectBuilder(widenRangeEnds(paramMap));
 		// The inner join means a plan with no links yields no row, and a plan with four links
 		// yields four rows.
 		builder.from("a", plan).innerJoinOn("b", targetLink, "evalPlanId");
@@ -56,6 +71,8 @@
 				.and("a.START_ORG_NAME", ConditionBuilder.ConditionType.CONTAINS, "startOrgName")
 				.and("a.PLAN_REPORT_SECOND_STATUS", ConditionBuilder.ConditionType.EQUALS, "planReportSecondStatus")
 				.and("a.PLAN_REPORT_SECOND_STATUS", ConditionBuilder.ConditionType.NOT_IN, "planReportSecondStatusNot")
+				// The key of every upper time limit, here and on the link columns below, must also
+				// be listed in RANGE_END_KEYS, or a bare day would lose all but its first instant.
 				.and("a.START_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "startTimeStart")
 				.and("a.START_TIME", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "startTimeEnd")
 
@@ -93,4 +110,35 @@
 		// Any other sort key has no column mapped to it here.
 		return builder.build();
 	}
+
+	/**
+	 * Copies the parameters and moves each upper time limit that is a bare day to the end of that
+	 * day. The caller's map keeps its own values.
+	 */
+	private static Map<String, Object> widenRangeEnds(Map<String, Object> paramMap) {
+		Map<String, Object> widened = new HashMap<>(paramMap);
+		for (String key : RANGE_END_KEYS) {
+			Object value = widened.get(key);
+			if (value instanceof Date) {
+				widened.put(key, toRangeEnd((Date) value));
+			}
+		}
+		return widened;
+	}
+
+	/**
+	 * Returns the last millisecond of the day if the value is the start of a day, and the value
+	 * itself if it carries a time of day.
+	 */
+	private static Date toRangeEnd(Date value) {
+		ZoneId zone = ZoneId.systemDefault();
+		// java.sql.Date does not support toInstant, so the instant is made from getTime.
+		Instant instant = Instant.ofEpochMilli(value.getTime());
+		LocalDate day = instant.atZone(zone).toLocalDate();
+		if (!instant.equals(day.atStartOfDay(zone).toInstant())) {
+			return value;
+		}
+		Instant nextDayStart = day.plusDays(1).atStartOfDay(zone).toInstant();
+		return Date.from(nextDayStart.minusMillis(1));
+	}
 }
